The transfer screen tracks whether a transfer is under way only through whether the transfer button is visible, and several paths make it visible again regardless. Picking a type in the spinner while a request is pending brings the button back, and a rotation during a submitted transfer rebuilds the screen with the button visible and the amount still filled in, inviting a duplicate transfer. Back and the toolbar arrow can also leave mid-request. The screen should know which stage of a transfer it is in. It should never offer a second transfer while one is pending or its outcome is unknown.

Today the activity has no notion of where it stands in a transfer. The header comment admits it: the transfer button's visibility works as the guard. showConfirmDialog hides the button, the No button and showNoInternet show it again, and showAmountError shows it too. Once Yes is pressed and the device is connected, the button simply stays hidden until a result dialog ends the screen. Every one of those calls writes View.VISIBLE or View.GONE directly, so the state lives only in a view property that anyone can overwrite.

The spinner listener is the clearest example. For position 1 it hides the button, and for any other position it unconditionally calls setVisibility(View.VISIBLE). If the user somehow reaches the spinner while a request is in flight, picking IMPS makes the button reappear. That could happen if the loading dialog is dismissible, which I still have to check, or after a reply that arrives through showMessage and leaves the button hidden. Button visibility cannot express "a request is pending" and "NEFT is not available" at the same time, because the last writer wins.

The worse gap is recreation. Consider a user who enters 500, keeps IMPS, confirms with Yes and then rotates the phone while the progress dialog is up. The new instance starts with the button visible from the layout. The spinner callback fires for position 0 and keeps it visible, and the EditText restores 500. The reply to the request that was already sent probably goes to the instance that sent it, so the new screen never learns the outcome. The user is looking at a filled-in form and a live Transfer button for money that may already have left. One tap and Yes sends it again.

Leaving the screen mid-request is also unguarded. onBackPressed just calls super. The toolbar home case calls super.onBackPressed() directly, so even a guard placed in the override would be bypassed on that path. Abandoning the screen while submitTransfer is outstanding leaves the user with no answer at all.

I want an explicit stage held by the activity, and button visibility derived from it, never set ad hoc. I am adding a private enum TransferStage with five values. EDITING means the form is live. CONFIRMING means the confirm dialog is open. SUBMITTING means submitTransfer was called and nothing has come back. ANSWERED means the presenter replied or a dialog message is ending the screen. INTERRUPTED means the activity was recreated while a request was in flight. A setStage method stores the stage and calls updateTransferButton. That method shows the button only when the stage is EDITING and the selected type is available, and hides it otherwise. Availability stays tied to index 1 of transferTypes, as the existing field comment requires, through !transferTypes[1].equals(transferType). That also treats a null type as available, so before the spinner first reports a selection the button is visible as it is today, and validateAndConfirm keeps reporting a missing type.

I considered a simpler fix: keep the direct setVisibility calls and add a boolean for "submitting". That handles the spinner case but still scatters the rule across six places. It also gives nothing to save across recreation beyond a flag that cannot distinguish a request with an unknown outcome from one that was answered. The enum costs a few lines and turns each call site into a statement of intent. showNoInternet, No, and showAmountError go back to EDITING. showConfirmDialog moves to CONFIRMING. Yes moves to SUBMITTING. The spinner listener keeps the NEFT toast but ends with updateTransferButton(), so the type can no longer override the stage.

Replies from the presenter are funnelled through one helper, onPresenterAnswered. It hides the progress dialog, which showMessage, showFetchError and showFetchFailure each do now with a null check, and it moves SUBMITTING to ANSWERED. Validation errors arrive while the stage is EDITING, so they leave the stage alone and the button stays as it is. After a submitted transfer, the button stays hidden exactly as now, because ANSWERED is not EDITING. The difference is that the user is no longer held on the screen. showDialogMessage also sets ANSWERED, since it ends the screen whether it reports the insufficient-balance check or a server reply. It now uses the same null-checked hide.

Back handling becomes one check, blockWhileSubmitting. When the stage is SUBMITTING it shows a short toast asking the user to wait and reports that the navigation is refused. onBackPressed returns early on it. The home case returns true before reaching super.onBackPressed() and the animation. I am correcting the comment there, because "the superclass handler still runs for every item" stops being true for a refused home press.

For recreation I am saving stage.name() under a private key in onSaveInstanceState and reading it back at the end of onCreate, after the spinner listener is installed. A saved SUBMITTING or INTERRUPTED becomes INTERRUPTED. The screen then shows the existing non-cancelable warning dialog, telling the user the request was already sent and to check the transaction status before trying again. That dialog already ends through returnToCaller, so the caller gets result code 3 with the sender's mobile number as it does for any other final message. If the user rotates again while that warning is up, INTERRUPTED is saved and the warning appears again, never the button. A saved ANSWERED restores as ANSWERED with the button hidden. Anything else falls back to EDITING. That includes CONFIRMING, because the confirm dialog is not restored, and re-opening it from onCreate would read an amount the EditText has not restored yet.

The ordering during recreation matters. The restore runs in onCreate, before the spinner's restored selection fires its callback. At that moment transferType is still null, so an EDITING stage briefly shows the button. The spinner callback then recomputes it from both the real type and the stage, so a restored NEFT selection hides it again and a restored ANSWERED or INTERRUPTED keeps it hidden even for IMPS. Today that same callback is what turns the button back on after a rotation.

One small ordering change rides along in the Yes handler. The stage is set to SUBMITTING and the progress dialog is shown before presenter.submitTransfer() is called, not after. If the presenter answers synchronously, for example by rejecting the request before it goes out, onPresenterAnswered hides the progress and settles the stage. The old order would then reopen the progress dialog over an already-answered screen.

Running the examples through the new lines: the rotate-after-Yes case saves SUBMITTING. The new instance restores INTERRUPTED, shows the warning, and the button stays hidden through the spinner callback for IMPS at position 0. The duplicate tap is no longer possible. For the spinner case, with the stage at SUBMITTING, selecting position 0 now calls updateTransferButton. Since the stage is not EDITING, the button stays GONE where today it would become VISIBLE. Selecting position 1 while editing still shows "NEFT is coming soon! Please try with IMPS." and hides the button, as before.

The header comment and the comments in showNoInternet, showConfirmDialog, its Yes handler, showDialogMessage and showAmountError all describe the visibility guard, so I am rewriting them to describe the stage instead. Nothing public changes. The TransferView methods keep their names and messages, and the other class still launches this activity with a plain Intent and gets the same result on the same paths. A test should pin down several things: back and home are refused only while SUBMITTING; a spinner change while submitting keeps the button hidden; a recreated instance with a saved SUBMITTING shows the warning and no button; and a saved CONFIRMING comes back as an editable form.

@@ -3,9 +3,13 @@
  * SenderData, acting as the TransferView for a TransferPresenterImpl created in onCreate. The
  * transfer button calls validateAndConfirm, which calls back into this activity either with an
  * error or with showConfirmDialog; choosing Yes there calls submitTransfer and shows a progress
- * dialog. The transfer button's visibility works as a guard: it is hidden while a confirmation or
- * request is pending and shown again on the paths that let the user retry. A message shown through
- * showDialogMessage ends the screen via returnToCaller once the user dismisses it.
+ * dialog. Progress through a transfer is tracked as a TransferStage (editing, confirming,
+ * submitting, answered, interrupted); the transfer button is shown only while editing with an
+ * available transfer type, and leaving the screen is refused while a request is being submitted.
+ * The stage survives recreation of the activity, so a screen rebuilt while a request was in flight
+ * never offers the button again and instead tells the user to check the transaction status.
+ * A message shown through showDialogMessage ends the screen via returnToCaller once the user
+ * dismisses it.
  */
 package com.lanbefen.obDMT.obMoneyTransfer;
 
@@ -68,6 +72,76 @@
     public static String[] transferTypes = { "IMPS", "NEFT" };
     ArrayAdapter<String> typeAdapter;
 
+    /**
+     * Where the screen stands in a transfer. Only EDITING lets the transfer button show;
+     * SUBMITTING also blocks leaving the screen until the presenter answers.
+     */
+    private enum TransferStage {
+        // The form can be filled in and a transfer started.
+        EDITING,
+        // The confirm dialog is open.
+        CONFIRMING,
+        // submitTransfer has been called and no answer has arrived yet.
+        SUBMITTING,
+        // The presenter answered the submitted request, or a dialog message is ending the screen.
+        ANSWERED,
+        // The activity was recreated while a request was in flight, so its outcome never reaches
+        // this instance.
+        INTERRUPTED
+    }
+
+    private static final String KEY_TRANSFER_STAGE = "transferStage";
+
+    TransferStage stage = TransferStage.EDITING;
+
+    private void setStage(TransferStage newStage){
+        stage = newStage;
+        updateTransferButton();
+    }
+
+    /**
+     * Shows the transfer button only while editing and only for a type that can be submitted;
+     * every other stage keeps it hidden so a second transfer cannot be started.
+     */
+    private void updateTransferButton(){
+        if (stage == TransferStage.EDITING && isTransferTypeAvailable()){
+            binding.btnTransfer.setVisibility(View.VISIBLE);
+        }else{
+            binding.btnTransfer.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isTransferTypeAvailable(){
+        // Index 1 (NEFT) is not available yet; no selection at all leaves the check to
+        // validateAndConfirm, which reports a missing type.
+        return !transferTypes[1].equals(transferType);
+    }
+
+    /**
+     * Called from every path through which the presenter answers; a submitted request counts as
+     * answered so the user may leave, while the button stays hidden as before.
+     */
+    private void onPresenterAnswered(){
+        if (progressHelper!=null){
+            progressHelper.hideProgress();
+        }
+        if (stage == TransferStage.SUBMITTING){
+            setStage(TransferStage.ANSWERED);
+        }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, when a transfer is being submitted and the
+     * screen must not be left yet.
+     */
+    private boolean blockWhileSubmitting(){
+        if (stage == TransferStage.SUBMITTING){
+            Toast.makeText(context, "Transfer is in progress. Please wait for the result.", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        return false;
+    }
+
     private void showWarningDialog(String title, String message){
         // Non-cancelable, so the back key cannot close it; the No button, the close icon and the
         // main button all dismiss it and leave the screen through returnToCaller.
@@ -120,13 +194,17 @@
 
     @Override
     public void onBackPressed() {
+        // A transfer that has been sent must not be abandoned before its answer arrives.
+        if (blockWhileSubmitting()){
+            return;
+        }
         super.onBackPressed();
     }
 
     public void showNoInternet(){
-        // Shows the transfer button again, which showConfirmDialog hid, so the user can retry once
+        // Returns to editing, which shows the transfer button again so the user can retry once
         // connectivity returns.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        setStage(TransferStage.EDITING);
         Toast.makeText(context, ErrorMessages.noInternetMessage, Toast.LENGTH_SHORT).show();
     }
     @Override
@@ -189,14 +267,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 transferType = transferTypes[position];
-                // Index 1 (NEFT) hides the transfer button so that type cannot be submitted; any
-                // other index shows the button again.
+                // Index 1 (NEFT) cannot be submitted yet; the button follows both the type and the
+                // stage, so picking IMPS never brings it back while a transfer is pending.
                 if (position==1){
-                    binding.btnTransfer.setVisibility(View.GONE);
                     Toast.makeText(context, "NEFT is coming soon! Please try with IMPS.", Toast.LENGTH_LONG).show();
-                }else{
-                    binding.btnTransfer.setVisibility(View.VISIBLE);
                 }
+                updateTransferButton();
             }
 
             @Override
@@ -205,6 +281,34 @@
             }
         });
 
+        // A stage saved before recreation decides what this instance may offer. The confirm
+        // dialog does not survive recreation, so CONFIRMING simply falls back to editing.
+        if (savedInstanceState != null){
+            String savedStage = savedInstanceState.getString(KEY_TRANSFER_STAGE);
+            if (savedStage != null){
+                restoreStage(TransferStage.valueOf(savedStage));
+            }
+        }
+
+    }
+
+    private void restoreStage(TransferStage savedStage){
+        switch (savedStage){
+            case SUBMITTING:
+            case INTERRUPTED:
+                // The answer to the earlier request goes to the previous instance, so this one
+                // cannot tell whether money was sent; it never offers the button again and sends
+                // the user back to check.
+                setStage(TransferStage.INTERRUPTED);
+                showWarningDialog("Message", "Your transfer request was already sent. Please check the transaction status before trying again.");
+                break;
+            case ANSWERED:
+                setStage(TransferStage.ANSWERED);
+                break;
+            default:
+                setStage(TransferStage.EDITING);
+                break;
+        }
     }
 
 
@@ -213,13 +317,24 @@
 
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Goes back with the custom enter and exit animation; the superclass handler below
-                // still runs for every item.
+                // Refused while a transfer is being submitted, like the back key; otherwise goes
+                // back with the custom enter and exit animation. The superclass handler below
+                // still runs for every other case.
+                if (blockWhileSubmitting()){
+                    return true;
+                }
                 super.onBackPressed();
                 overridePendingTransition(R.anim.enter, R.anim.exit);
                 break;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen knows whether a request had already been sent.
+        outState.putString(KEY_TRANSFER_STAGE, stage.name());
     }
 
 
@@ -238,19 +353,15 @@
     }
     @Override
     public void showMessage(String message) {
-        // A progress dialog may still be showing from a submitted transfer, so it is hidden before
-        // the message appears.
-        if (progressHelper!=null){
-            progressHelper.hideProgress();
-        }
+        // A progress dialog may still be showing from a submitted transfer, so it is hidden and the
+        // transfer counted as answered before the message appears.
+        onPresenterAnswered();
         messageHelper.showMessage(message);
     }
 
     @Override
     public void showFetchError() {
-        if (progressHelper != null){
-            progressHelper.hideProgress();
-        }
+        onPresenterAnswered();
         messageHelper.showMessage("Unable to fetch/receive data!");
     }
 
@@ -258,8 +369,10 @@
     @Override
     public void showDialogMessage(String message) {
         // Used both for the insufficient-balance check and for server replies, so either outcome
-        // ends this screen; any pending progress dialog is hidden first.
-        progressHelper.hideProgress();
+        // ends this screen; any pending progress dialog is hidden first and the button stays
+        // hidden while the dialog is up.
+        onPresenterAnswered();
+        setStage(TransferStage.ANSWERED);
         showWarningDialog("Message",message);
     }
 
@@ -267,9 +380,8 @@
     public void showAmountError() {
         binding.edtAmount.setError(String.format(ErrorMessages.enterFieldFormat,"valid amount"));
         binding.edtAmount.requestFocus();
-        // The button may have been hidden earlier, so it is shown again to allow a corrected
-        // amount.
-        binding.btnTransfer.setVisibility(View.VISIBLE);
+        // Back to editing, which shows the button again to allow a corrected amount.
+        setStage(TransferStage.EDITING);
     }
 
     @Override
@@ -286,15 +398,15 @@
 
     @Override
     public void showConfirmDialog() {
-        // Hidden so a second transfer cannot be started while this dialog, or the request it
-        // triggers, is pending.
-        binding.btnTransfer.setVisibility(View.GONE);
+        // Leaving editing hides the button, so a second transfer cannot be started while this
+        // dialog, or the request it triggers, is pending.
+        setStage(TransferStage.CONFIRMING);
         final Dialog dialog = new Dialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.setContentView(R.layout.dialog_confirmtrans);
-        // Non-cancelable, so only Yes or No can close it, which keeps the button's visibility in
-        // step with the dialog.
+        // Non-cancelable, so only Yes or No can close it, which keeps the stage in step with the
+        // dialog.
         dialog.setCancelable(false);
         TextView txtTitle = dialog.findViewById(R.id.a);
         txtTitle.setText("Confirm Transfer");
@@ -318,11 +430,14 @@
             public void onClick(View v) {
                 dialog.dismiss();
 
-                // Connectivity is checked only after confirmation; when connected, the button
-                // stays hidden until a result dialog closes the screen.
+                // Connectivity is checked only after confirmation; when connected, the stage moves
+                // to submitting, which keeps the button hidden and holds the user on this screen
+                // until the presenter answers. Progress is shown before the request goes out so
+                // that an immediate answer can still hide it.
                 if (networkChecker.isConnected(context)){
+                    setStage(TransferStage.SUBMITTING);
+                    progressHelper.showProgress();
                     presenter.submitTransfer();
-                    progressHelper.showProgress();
                 }else{
                     showNoInternet();
                 }
@@ -333,7 +448,7 @@
         btnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.btnTransfer.setVisibility(View.VISIBLE);
+                setStage(TransferStage.EDITING);
                 dialog.dismiss();
             }
         });
@@ -344,9 +459,7 @@
 
     @Override
     public void showFetchFailure(String parameter){
-        if (progressHelper!=null){
-            progressHelper.hideProgress();
-        }
+        onPresenterAnswered();
         // parameter names the SenderData field that failed its check, for example Beneficiary
         // name.
         messageHelper.showMessage("Unable to fetch/receive "+parameter+ ". Please restart your app.");
